The top categories layout always reserves room for its toolbar. A screen that supplies its own header can set the public toolbar to GONE, but the categories still start below an empty band as tall as the toolbar, and the list loses that height. Setting the toolbar to GONE should give its space to the content, which then starts at the top padding and uses the full remaining height. Making the toolbar visible again should restore today's arrangement. A visible or INVISIBLE toolbar must keep its space exactly as now, and existing screens should look unchanged.

`TopCategoriesLayout` does its own measuring and placing, so nothing in the platform applies the usual meaning of GONE for it. `onMeasure` calls `toolbar.measure` with an EXACTLY spec built from `toolbar.layoutParams.height`, then subtracts `toolbar.measuredHeight` from the height it passes to `measureChildren`. `onLayout` places the toolbar at `paddingTop` and starts the other children at `pTop + toolbar.measuredHeight`. Neither method looks at the toolbar's visibility. Since `toolbar` is a public `val`, a caller can already write `toolbar.visibility = View.GONE`, and the result is a toolbar that is not drawn but still costs its full height.

Numbers make the gap clear. I take a parent height of 1920, a toolbar height of 168, a top padding of 72 and a bottom padding of 0. With the toolbar GONE, the present code passes 1920 - 168 - 72 - 0 = 1680 to `measureChildren` and 72 + 168 = 240 to `layoutChildren` as the top. With the new code the toolbar contributes 0, so the content gets 1848 and starts at 72. With the toolbar visible, both versions give 1680 and 240.

I want the view's own visibility to be the switch, not a separate option on the layout. A constructor parameter would fix the choice at creation time, and a boolean property on the layout could disagree with `toolbar.visibility`, leaving two sources of truth. GONE already means "takes no space" to every Android developer, and the toolbar is already exposed, so honouring it adds nothing for callers to learn. The platform also helps here: `setVisibility` requests a layout when a view enters or leaves GONE, so toggling the toolbar at runtime leads to a new pass without any extra call.

The simplest idea is to skip `toolbar.measure` when the toolbar is GONE and leave the rest alone, but that is not enough. A view keeps its last measured size until it is measured again. If the toolbar is shown once at 168 and then set to GONE, `toolbar.measuredHeight` still returns 168, and the content would stay at 240. Only a toolbar hidden before its first measure would give 0. The height therefore has to be derived from the visibility each time, and both passes have to use the same rule, or the content would be measured for one position and placed at another.

For that reason I put the rule in one private property, `toolbarHeight`, which returns 0 for a GONE toolbar and `toolbar.measuredHeight` otherwise. `onMeasure` uses it for the subtraction and `onLayout` uses it for the children's top. Measuring and laying out the toolbar itself are both skipped while it is GONE, as the platform's own containers do with GONE children. Its old bounds may stay on the object in the meantime, but they do no harm because a GONE child is not drawn, and the next visible pass replaces them.

INVISIBLE needs separate thought. By platform convention such a view keeps its space, and this is what the layout does for it today. I therefore compare with `View.GONE` and not with `View.VISIBLE`, so that an INVISIBLE toolbar is still measured, laid out and counted at 168 in the example above. A check against VISIBLE would quietly change that case.

The paddings stay outside the new rule. `BaseFilterTopCategoriesController` creates this layout from a context and has an `InsetsPaddingListener` that holds it, so the top padding probably carries the status bar inset. If the content moved up to 0 when the toolbar is hidden, it would probably slide under the status bar. Starting it at `pTop` avoids that, and the constructor call in the controller needs no adjustment. `clearBtn` is an action view of the toolbar, so it disappears together with it. A screen that hides the toolbar has to offer its own way to clear or close, and the comment on `toolbar` should say so.

One assumption still has to be checked: `measureChildren` and `layoutChildren` are inherited, and they presumably handle only the content, not the toolbar. The arguments they receive keep their order and meaning, so with a visible toolbar they get the same values as before.

A test should measure and lay out the view at a fixed size and compare the content's top and height for the three visibilities. The most valuable case is the sequence visible, GONE, visible on one instance, with a pass after each step. It should give content tops of 240, 72 and 240 with the example numbers, and the middle step fails if the stale measured height is ever used again.

@@ -3,7 +3,8 @@
  * clear action, and hands the rest of the space to the content that the base layout manages.
  * onMeasure sizes the toolbar first, because its measured height decides the height passed on to
  * the remaining children. onLayout then places the toolbar at the top padding and starts the other
- * children directly beneath it.
+ * children directly beneath it. While the toolbar is GONE, both passes skip it and the other
+ * children take over its space, starting at the top padding.
  */
 package classifieds.yalla.features.category.top
 
@@ -22,7 +23,13 @@
 
 class TopCategoriesLayout(context: Context) : BaseTopCategoriesLayout(context) {
 
+    /**
+     * Set its visibility to GONE to hand its space to the content, for example on a screen with its
+     * own header. The close button and the clear action disappear with it. An INVISIBLE toolbar
+     * keeps its space.
+     */
     val toolbar: Toolbar
+
     /**
      * Starts as GONE, so the toolbar shows no clear action until a caller makes it visible. Its
      * colours switch between accent when enabled and blue-grey when disabled.
@@ -47,31 +54,42 @@
     }
 
     /**
+     * Height that the toolbar takes from the content. A GONE toolbar may still hold the measured
+     * height of an earlier pass, so its visibility is checked first.
+     */
+    private val toolbarHeight: Int
+        get() = if (toolbar.visibility == View.GONE) 0 else toolbar.measuredHeight
+
+    /**
      * Fills the whole space given by the parent whatever the spec mode, since only the sizes are
      * read from the specs.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
-        // The toolbar's layout-params height is used as an exact pixel height, so that field must
-        // hold a concrete size.
-        toolbar.measure(
-                makeMeasureSpec(width, EXACTLY),
-                makeMeasureSpec(toolbar.layoutParams.height, EXACTLY)
-        )
-        // The content below the toolbar gets the remaining height
-        measureChildren(height - toolbar.measuredHeight - paddingTop - paddingBottom, width, height)
+        if (toolbar.visibility != View.GONE) {
+            // The toolbar's layout-params height is used as an exact pixel height, so that field
+            // must hold a concrete size.
+            toolbar.measure(
+                    makeMeasureSpec(width, EXACTLY),
+                    makeMeasureSpec(toolbar.layoutParams.height, EXACTLY)
+            )
+        }
+        // The content gets the height that the toolbar leaves, or all of it without a toolbar
+        measureChildren(height - toolbarHeight - paddingTop - paddingBottom, width, height)
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val pTop = paddingTop
-        // The toolbar starts at x = 0 and ignores the left padding, while its top respects the top
-        // padding.
-        toolbar.layout(0, pTop, toolbar.measuredWidth, pTop + toolbar.measuredHeight)
-        // Children start at the toolbar's bottom edge, so this needs the toolbar's measured height
-        // from the same measure pass.
-        layoutChildren(0, pTop + toolbar.measuredHeight, right - left, bottom - top)
+        if (toolbar.visibility != View.GONE) {
+            // The toolbar starts at x = 0 and ignores the left padding, while its top respects the
+            // top padding.
+            toolbar.layout(0, pTop, toolbar.measuredWidth, pTop + toolbarHeight)
+        }
+        // Children start at the toolbar's bottom edge, or at the top padding when it is GONE. This
+        // needs the toolbar's measured height from the same measure pass.
+        layoutChildren(0, pTop + toolbarHeight, right - left, bottom - top)
     }
 
 }
